While the country codes are being refreshed from the server, everything else that needs them suffers. init has to wait for the whole request, and code reading the shared list can find it cleared or half filled, or fail in the middle of a loop. A refresh can also make things worse: an answer without any codes wipes the list and the cache, and a failed write loses the earlier cache file. Codes already on the device should stay available and intact until better ones are fully there. The returned list should still follow later loads, but be read-only for callers.

The root of the waiting is the lock. callUpdate is a static synchronized method, so it holds the class lock from its first statement to its last, and in between it runs getCountryCode().execute(), a blocking network call. init is static synchronized on the same class. If a refresh has started and the server takes eight seconds to answer, init waits those eight seconds, even if the list is already loaded and init has nothing to do.

That matters because of who calls init. The SMS login presenter calls init and straight afterwards stores the result of getCountryCodes. That probably happens on the main thread while the login screen is being set up, so a slow passport answer would turn into a frozen screen. The thread still has to be checked, but even a background caller should not depend on a server to get codes that are stored locally.

The second problem is on the reading side. countryCodes is a plain ArrayList, and getCountryCodes hands out that very object. The loaders refill it with clear followed by up to two addAll calls. They do so under the class lock, but whoever walks the returned list takes no lock at all, so the synchronization protects the writers from each other and does nothing for the readers.

With values: say the list holds common code A and then B and C, and a refresh brings A and B. Today a for-each loop that has just read A when clear runs can fail with a ConcurrentModificationException, and a size call at the same moment can return 0. With the new LiveCodeList the loop that started on A, B, C finishes on A, B, C, and the next loop gets A, B. No reader ever meets the state in between, because there is none.

The obvious remedy of returning a copy from getCountryCodes does not fit. The presenter keeps the reference it gets once, and the existing contract says that the returned list changes when a later load refills it. A copy taken before the refresh would stay old for the life of that presenter. So I keep one object for the whole process and change what stands behind it: a volatile reference to a complete, unmodifiable list, replaced in a single assignment by replaceWith.

CopyOnWriteArrayList would also make iteration safe, and it is less code. It has no operation that swaps its whole content, though, so a refill would still be clear and then addAll, with an empty list visible between the two. That is the flaw I want gone, so a small AbstractList is worth its size. Its iterator, listIterator and subList all go to the list that is current when they are called, and contains, equals and copying build on those iterators.

One limit remains and belongs in the class comment. A caller that asks for size and then calls get with an index makes two separate reads, and a swap can fall between them. If three codes shrink to two, get(2) throws an IndexOutOfBoundsException, as it can with the ArrayList today. I leave out the RandomAccess marker on purpose, since it invites library code to choose indexed loops over iteration.

The price of the immutable content is that add, set, remove and an in-place sort on the returned list now throw UnsupportedOperationException. Today they work and silently alter the list for everybody. The known use only stores the list, but any other caller that sorts or filters it in place still has to be checked and should work on its own copy. The return type of getCountryCodes stays List, so code that reads it compiles as before.

For the lock I separate two concerns. updateLock covers a whole refresh, so two refreshes still run one after the other and an older answer cannot land on top of a newer one. The class lock is taken only in applyUpdate, once the answer has arrived, for the file write and the swap. The order is always updateLock first and the class lock second, and init never touches updateLock, so the two cannot deadlock. Simply dropping synchronized from callUpdate would be shorter, but would let overlapping refreshes finish in either order.

The visible effect is that init during a refresh now loads what is on the device and returns, where before it would wait and then find the server's codes. The caller may show the stored codes for a moment and pick up the fresh ones through the same list object later. That is the right trade for a list that rarely changes. A failing request still throws out of callUpdate as it does now, with neither the file nor the list touched.

Next is the answer that parses but carries nothing, for example common as an empty list and others as null. Today code is not null, so a JSON object without codes is written over the cache file, clear runs, neither addAll does, and the process is left with no codes at all. Under the new code mergeCodes gives an empty list and applyUpdate returns before it saves or swaps. An answer with only one filled group still counts, with common entries ahead of the others. As all three loading paths need the same joining, they now share mergeCodes instead of carrying a copy each.

The cache write has the same character. saveToFile opens the real file for truncation, so the earlier cache is gone before the first new byte is safe, and the catch block deletes the rest. There is a quieter fault too: a payload smaller than the stream's default buffer of 8192 bytes does not reach the disk in write at all. It goes out when closeQuietly flushes it in the finally block, where an IOException is swallowed, so a full disk can leave an empty file with no trace and no deletion.

I therefore write to a temporary file beside the cache file, close the buffered stream inside the try block so that a failed flush counts as a failed write, and only then rename it over the cache file. Both files sit in the same directory, so the rename replaces the old file in one step. If anything fails, only the temporary file is deleted and the earlier cache remains. A temporary file left by a killed process is harmless, since the next write truncates it. The name, location and JSON format of the cache itself do not change, so files already on devices stay readable. A failed save still does not stop the swap in memory, as before.

A test should pin down four things. With a fake service that blocks, init must return and deliver local codes before the request is released. An iterator taken before replaceWith must finish on the old entries, while the same list object then reports the new size. An answer with empty or null groups must leave both the list and the bytes of the cache file as they were. And a save that cannot write, for example because a directory occupies the temporary path, must leave the earlier cache file in place.

@@ -5,7 +5,9 @@
  * the file is missing or yields nothing. callUpdate fetches the list from the passport service,
  * overwrites the cache file and replaces the list. call runs init and then callUpdate on a
  * HandlerThreads thread without waiting, while update runs only callUpdate there through
- * runOnBlocking. Every loader puts the common entries before the others.
+ * runOnBlocking. Every loader puts the common entries before the others. Readers see a load as one
+ * step, init never waits for a running request, and a refresh that brings no codes or cannot be
+ * stored leaves the earlier cache file as it was.
  */
 package com.bilibili.lib.accountsui;
 
@@ -34,8 +36,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import retrofit2.http.BaseUrl;
 import retrofit2.http.GET;
@@ -44,12 +50,17 @@
 
 public class CountryCodeHelper {
 
-    static final List<CountryCode> countryCodes = new ArrayList<>();
+    static final LiveCodeList countryCodes = new LiveCodeList();
     static final String JSON_FILE_NAME = "country_code.json";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    // Held for a whole refresh, so that refreshes run one after the other. It is always taken
+    // before the class lock, never while holding it.
+    private static final Object updateLock = new Object();
 
     /**
      * Returns the live list, not a copy, so it stays empty until a load fills it and changes when
-     * a later load refills it.
+     * a later load refills it. It is read-only, and iterating it is safe while a load runs.
      */
     public static List<CountryCode> getCountryCodes() {
         return countryCodes;
@@ -57,6 +68,7 @@
 
     /**
      * 在使用countryCodes之前调用一次
+     * Works on local data only and does not wait for a refresh that is still on the network.
      */
     public static synchronized void init() {
         // A non-empty list makes init a no-op; only callUpdate replaces codes that are already
@@ -106,26 +118,45 @@
     }
 
     @WorkerThread
-    public static synchronized void callUpdate(Context context) throws IOException, BiliApiParseException,
+    public static void callUpdate(Context context) throws IOException, BiliApiParseException,
             BiliApiException {
-        CountryCodeService service = ServiceGenerator.createService(CountryCodeService.class);
-        // The response is unwrapped from GeneralResponse; a null result leaves both the cache file
-        // and the list unchanged.
-        CountryBean code = ExBilowUtil.extractResponseData(service.getCountryCode().execute());
-        if (code != null) {
-            // The server data is cached before the in-memory list is replaced, so a later init in
-            // a new process reads it from the file.
-            saveToFile(JSON.toJSONString(code), context.getApplicationContext());
-            // Clearing and re-adding means an update with both lists null or empty leaves the list
-            // empty.
-            countryCodes.clear();
-            if (code.common != null && !code.common.isEmpty()) {
-                countryCodes.addAll(code.common);
-            }
-            if (code.others != null && !code.others.isEmpty()) {
-                countryCodes.addAll(code.others);
-            }
-        }
+        synchronized (updateLock) {
+            // The class lock is not held during the request, so init can load cached or bundled
+            // codes while the server is still answering.
+            CountryCodeService service = ServiceGenerator.createService(CountryCodeService.class);
+            // The response is unwrapped from GeneralResponse; a null result leaves both the cache
+            // file and the list unchanged.
+            CountryBean code = ExBilowUtil.extractResponseData(service.getCountryCode().execute());
+            if (code != null) {
+                applyUpdate(code, context.getApplicationContext());
+            }
+        }
+    }
+
+    private static synchronized void applyUpdate(CountryBean code, Context context) {
+        List<CountryCode> codes = mergeCodes(code);
+        // An answer without any codes is no improvement, so the cache file and the list stay.
+        if (codes.isEmpty()) {
+            return;
+        }
+        // The server data is cached before the in-memory list is replaced, so a later init in a
+        // new process reads it from the file.
+        saveToFile(JSON.toJSONString(code), context);
+        countryCodes.replaceWith(codes);
+    }
+
+    /**
+     * Joins both groups into a new list, common entries first. A missing group counts as empty.
+     */
+    private static List<CountryCode> mergeCodes(CountryBean code) {
+        List<CountryCode> codes = new ArrayList<>();
+        if (code.common != null) {
+            codes.addAll(code.common);
+        }
+        if (code.others != null) {
+            codes.addAll(code.others);
+        }
+        return codes;
     }
 
     static File getCacheFile(Context context) {
@@ -144,13 +175,7 @@
         String json = IOUtils.toString(is);
         CountryBean code = FastJsonUtils.parse(json, CountryBean.class);
         if (code != null) {
-            countryCodes.clear();
-            if (code.common != null && !code.common.isEmpty()) {
-                countryCodes.addAll(code.common);
-            }
-            if (code.others != null && !code.others.isEmpty()) {
-                countryCodes.addAll(code.others);
-            }
+            countryCodes.replaceWith(mergeCodes(code));
         }
         IOUtils.closeQuietly(is);
     }
@@ -159,43 +184,40 @@
         String json = FileUtils.readFileToString(getCacheFile(Applications.getCurrent()));
         CountryBean code = FastJsonUtils.parse(json, CountryBean.class);
         if (code != null) {
-            countryCodes.clear();
-            if (code.common != null && !code.common.isEmpty()) {
-                countryCodes.addAll(code.common);
-            }
-            if (code.others != null && !code.others.isEmpty()) {
-                countryCodes.addAll(code.others);
-            }
+            countryCodes.replaceWith(mergeCodes(code));
         }
     }
 
     /**
      * Synchronized like the loaders, so a write cannot interleave with a read of the same file by
-     * another of these methods.
+     * another of these methods. The data goes to a temporary file that then takes the place of the
+     * cache file, so a failed write keeps the earlier cache.
      */
     static synchronized void saveToFile(String json, Context context) {
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         File cacheFile = getCacheFile(context);
+        File tempFile = new File(cacheFile.getPath() + TEMP_FILE_SUFFIX);
         try {
             byte[] data = json.getBytes();
-            if (!cacheFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                cacheFile.createNewFile();
-            }
-            // Opening with append set to false truncates the file, so old content is fully
-            // replaced.
-            fos = new FileOutputStream(cacheFile, false);
+            // Opening with append set to false truncates the file, so leftovers of an interrupted
+            // write are fully replaced.
+            fos = new FileOutputStream(tempFile, false);
             bos = new BufferedOutputStream(fos);
             bos.write(data);
+            // Closing here flushes the buffer where a failure is still noticed; closeQuietly below
+            // would swallow it.
+            bos.close();
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Cannot replace " + cacheFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure the file is deleted, so a partial file does not remain and init
-            // falls back to the asset.
-            cacheFile.delete();
+            // Only the temporary file is dropped; the cache file still has its earlier content.
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
         } finally {
-            // The buffered stream is closed first so its buffer is flushed before the underlying
-            // file stream closes.
+            // After a success both streams are closed already; after a failure this releases them.
             IOUtils.closeQuietly(bos);
             IOUtils.closeQuietly(fos);
         }
@@ -213,6 +235,49 @@
         BiliCall<GeneralResponse<CountryBean>> getCountryCode();
     }
 
+    /**
+     * The list handed to callers. Every read goes to one complete, unmodifiable list, and a load
+     * swaps that list in a single step, so no reader meets a cleared or half-filled state. An
+     * iteration keeps the codes it started with, but separate size and get calls can still fall
+     * on either side of a swap.
+     */
+    static final class LiveCodeList extends AbstractList<CountryCode> {
+
+        private volatile List<CountryCode> current = Collections.emptyList();
+
+        /**
+         * Takes over the given list, which must not be changed afterwards.
+         */
+        void replaceWith(List<CountryCode> codes) {
+            current = Collections.unmodifiableList(codes);
+        }
+
+        @Override
+        public CountryCode get(int index) {
+            return current.get(index);
+        }
+
+        @Override
+        public int size() {
+            return current.size();
+        }
+
+        @Override
+        public Iterator<CountryCode> iterator() {
+            return current.iterator();
+        }
+
+        @Override
+        public ListIterator<CountryCode> listIterator(int index) {
+            return current.listIterator(index);
+        }
+
+        @Override
+        public List<CountryCode> subList(int fromIndex, int toIndex) {
+            return current.subList(fromIndex, toIndex);
+        }
+    }
+
     @Keep
     public static class CountryBean {
         public List<CountryCode> common;
